When a contact lookup fails, the code that puts up the error screen is written out twice, differing only in the message. The test for denied access is also spelled out inside the handler, so the rethrow rule is hard to pick out. Each of these should be stated once and read plainly, so the two failure paths cannot drift apart. Messages, screens and thrown exceptions must stay the same.

Both failure handlers around the contact list lookup build the same thing: a ScrollableList made from a translated text and BaseCommand.backCommand, handed to ScreenManager.pushBar. Only the resource key differs, TXT_CONTACTS_FAILURE for a PIMException and TXT_CONTACTS_ACCESS_DENIED for a refused access. The runtime handler also carries a two-part condition, an instanceof test for SecurityException or a comparison of the class name with a literal. A single comment above it has to explain both the name comparison and the rethrow. Nothing misbehaves, but a change to how errors appear has to be made twice, and the important fact that runtime exceptions continue upwards is buried under screen construction.

I want one private method that takes the resource key and pushes the screen, and one private method that answers whether a runtime exception means denied access. Both can be static, since neither needs anything from the task. The handlers then say only what they decide. Merging the two catch clauses is the other obvious route, but they end differently: the PIMException stops there, while every RuntimeException is thrown again. A merged handler would need its own type test to preserve that, which is more logic rather than less. I also keep the class name comparison instead of an instanceof on the platform type, because the existing comment gives the reason: no compile-time reference to that type is needed.

Taking concrete cases, a SecurityException today satisfies the first half of the condition, pushes the TXT_CONTACTS_ACCESS_DENIED screen and is rethrown. Afterwards isAccessDenied returns true for it, pushErrorScreen receives the same key, and the same exception object is thrown. An IllegalStateException fails both halves today, so no screen appears and it is rethrown; afterwards the method returns false and the outcome is identical. A PIMException pushes the TXT_CONTACTS_FAILURE screen and goes no further, before and after.

The less obvious edges stay put as well. A subclass of SecurityException still matches through instanceof, whereas a subclass of the platform access exception that is not itself a SecurityException still does not match, since the name must be equal exactly. I don't want to widen that here, because it would show a screen where none is shown now. The translation still happens only when a screen is actually going to be pushed. The comment has to be divided too: the remark about matching by name belongs beside the comparison, and the remark about rethrowing belongs in the handler.

Callers construct the task with a menu command, with or without a name, and both constructors are left alone, so nothing else has to follow. A test should pin down three things for a keyed lookup: a PIMException gives the failure screen and returns normally, a SecurityException gives the access screen and still propagates as the same instance, and an unrelated runtime exception propagates with no screen pushed. Faking ScreenManager probably takes some support, as its calls here are static.

@@ -67,6 +67,25 @@
     public void load(InputStream in) {
     }
 
+    /**
+     * Push a screen that shows only an error text and offers the back command.
+     *
+     * @param messageKey resource key of the error text
+     */
+    private static void pushErrorScreen(String messageKey) {
+        ScreenManager.pushBar(new ScrollableList(
+                Resources.translate(messageKey),
+                BaseCommand.backCommand));
+    }
+
+    private static boolean isAccessDenied(RuntimeException re) {
+        // The platform access exception is matched by class name, so no compile-time reference
+        // to it is needed.
+        return re instanceof SecurityException ||
+                re.getClass().getName().equals(
+                        "net.rim.device.api.system.ControlledAccessException");
+    }
+
     @Override
     public void run() {
         try {
@@ -90,19 +109,12 @@
                         .openContactListOf(this.menuCommand, lookupKey,
                                 selection);
             } catch (PIMException pe) {
-                ScreenManager.pushBar(new ScrollableList(
-                        Resources.translate("TXT_CONTACTS_FAILURE"),
-                        BaseCommand.backCommand));
+                pushErrorScreen("TXT_CONTACTS_FAILURE");
             } catch (RuntimeException re2) {
-                // The platform access exception is matched by class name, so no compile-time
-                // reference to it is needed. Every runtime exception is rethrown after any error
-                // screen, while a PIMException ends here.
-                if (re2 instanceof SecurityException ||
-                        re2.getClass().getName().equals(
-                                "net.rim.device.api.system.ControlledAccessException")) {
-                    ScreenManager.pushBar(new ScrollableList(
-                            Resources.translate("TXT_CONTACTS_ACCESS_DENIED"),
-                            BaseCommand.backCommand));
+                // Every runtime exception is rethrown after any error screen, while a
+                // PIMException ends here.
+                if (isAccessDenied(re2)) {
+                    pushErrorScreen("TXT_CONTACTS_ACCESS_DENIED");
                 }
                 throw re2;
             }
